A learner looking at the training catalogs has to count green rows to find out how far along a catalog is. Nothing states how many of its modules are finished, which is tedious in a long catalog.

We want an optional line between a catalog's title and its modules that tells the finished and total number. The screen supplies the wording, so it can be translated. The line follows the modules' colours: green when everything is finished, blue when the catalog is reached, grey when it is not. A catalog without modules gets no line. Screens that don't ask for it must look exactly as today.

Each item here is one catalog, with its title over its modules, and the class comment says what the colours mean: a module with study_status 2 is finished, and later ones are grey. The only trace of progress is the colour of each module row. The binding code knows every module's status, but it uses that knowledge row by row and never adds it up, so the learner has to do the adding.

The cause is simple. The loop over the modules asks two questions per module, whether its status equals 2 and whether it is open, and turns the answers straight into a text colour. No count exists anywhere in that code, and nothing lets a screen ask for one. The need is for a summary per catalog, worked out from data the adapter already holds, with no new field on the entities.

I could hard-code something like a finished/total pair in the adapter, but then the adapter would own a piece of user-facing text, and a screen that wants words around the numbers would have no way to get them. The screen already hands this adapter its empty view as a resource id through setEmptyView, so passing a string resource the same way fits how the class is configured. The string receives the finished count as its first argument and the total as its second, and a translation can reorder them with positional arguments.

Another route is to let the screen compute the sentence and hand it over per catalog. That would push the meaning of study_status 2 into the caller and leave two places that could disagree about what counts as finished. The adapter already decides this for the row colours, so it should decide it for the count as well.

For that reason I want the finished test in one small method that both the row colour and the count use. The same goes for the colour rule. Today the row colour is one nested conditional with two colours parsed from text in place. If the summary line repeated that expression, a later change of the green could easily reach the rows and miss the summary. A shared method that takes finished and open and returns a colour avoids this.

The colours themselves must not shift. Color.parseColor on "#39B54A" gives a fully opaque colour, which is 0xFF39B54A as an int, and "#1D8EFF" likewise gives 0xFF1D8EFF. Writing them as int constants keeps the same values and saves parsing a string for each green or blue row. Grey stays Color.GRAY. The order of the tests stays too: finished wins over everything, then open gives blue, then grey.

For the summary line I read the colour rule at catalog level. If the finished count equals the total, the line is green. Otherwise it is blue when the catalog's position is at or before the current catalog index, and grey when it lies after. That agrees with the comment on updateSelection, where modules up to the current one are open: the current catalog is reached even though some of its later modules may still be grey.

Take a current catalog of 1 and a current module of 2, and let catalog 1 hold four modules with statuses 2, 2, 0 and 0. Under the present lines its rows come out green, green, blue and grey, and nothing more is said. With a text of "%1$d/%2$d" set, the same rows keep the same colours and a line above them reads 2/4 in blue, because 2 is not 4 and position 1 is not after catalog 1.

With the same selection, let catalog 2 hold three modules of which only the first has status 2. The rows today are green, grey and grey, since a finished module is green whether or not it is open. The new line reads 1/3 in grey, because the catalog as a whole lies ahead of the learner. If all three were finished it would read 3/3 in green even though the catalog is not reached yet, which is the same precedence the rows follow.

Two kinds of catalog have nothing to summarise. When the module list is null, binding returns before the loop, and the new line belongs after that check so the null case is untouched. When the list is present but empty, the counts would be 0 and 0, and since those are equal the line would even turn green and congratulate the learner on nothing. So I only add the line when the list has at least one module.

The option is off until a screen sets a text, with resource id 0 standing for no line. EnglishTrainingActivity creates the adapter, sets an empty view and a module listener and calls updateSelection, and none of that has to change. With the line switched off, the item gets the same child views in the same order as now. With it on, the first module row sits one place further down inside the item, which matters only to code that looks up rows by child index.

Clicks stay as they are. The module index passed to the listener comes from the loop counter and not from the place of the view in its parent, so an extra line above the rows cannot shift it. The summary line gets no click listener of its own. It is information, and giving taps on it a meaning would be a separate decision.

The count is taken during binding and not stored. The list from getData can be changed by its holder, and a stored count would go stale there, whereas counting at bind time means a notify brings the line and the rows up to date together. The cost is one extra pass over a catalog's modules per bind, small beside creating a view for each of them. Setting the text does not refresh anything by itself; like updateSelection, it only stores a value, so its comment should tell callers to notify if items are already on screen.

A test should bind a catalog with mixed statuses with no text set and check that the children are just the title and the module rows with their present colours. With a text set it should check the wording and colour for a partly finished current catalog, a fully finished one and one that is not reached. It should also cover an empty list and a null list, both without the extra line, and click the first module row while the line is on to confirm that the listener still gets module index 0.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,22 @@
  * The training catalogs side by side: each item is one catalog, its title over its modules. A
  * module finished (study_status 2) or the current one is shown in colour, later ones grey; a tap
  * on a module goes to the listener as (catalog index, module index). With no catalogs the empty
- * view is shown.
+ * view is shown. When a progress text is set, a line between the title and the modules tells how
+ * many of the catalog's modules are finished.
  */
 public class TrainingForThreeAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_CATALOG = 0;
     private static final int TYPE_EMPTY = 1;
+
+    /**
+     * The study_status of a module the user has finished.
+     */
+    private static final int STUDY_STATUS_FINISHED = 2;
+
+    private static final int COLOR_FINISHED = 0xFF39B54A;
+    private static final int COLOR_OPEN = 0xFF1D8EFF;
+    private static final int COLOR_NOT_OPEN = Color.GRAY;
 
     public interface OnModuleClickListener {
         void onModuleClick(int sectionIndex, int position);
@@ -52,6 +63,10 @@
     private int emptyLayoutResId;
     private int currentCatalogIndex;
     private int currentModuleIndex;
+    /**
+     * 0 means no progress line, so the modules follow the title directly.
+     */
+    private int progressTextResId;
     private OnModuleClickListener onModuleClickListener;
 
     public TrainingForThreeAadapter(@LayoutRes int layoutResId, List<TrainingListEntity> data) {
@@ -73,6 +88,15 @@
 
     public void setOnModuleClickListener(OnModuleClickListener listener) {
         this.onModuleClickListener = listener;
+    }
+
+    /**
+     * Shows a progress line under the title of each catalog that has modules. The string gets two
+     * integers, the finished modules and all modules of the catalog, for example "%1$d/%2$d". Pass
+     * 0 to show no line. Does not refresh, so notify the adapter if items are already shown.
+     */
+    public void setProgressText(@StringRes int textResId) {
+        this.progressTextResId = textResId;
     }
 
     /** The module the user is at: modules up to it are open. */
@@ -125,6 +149,10 @@
         if (modules == null) {
             return;
         }
+        // A catalog without modules has no progress to tell; it would read as 0 of 0 finished.
+        if (progressTextResId != 0 && !modules.isEmpty()) {
+            addProgressView(root, position, modules);
+        }
         for (int i = 0; i < modules.size(); i++) {
             final int sectionIndex = position;
             final int moduleIndex = i;
@@ -138,10 +166,7 @@
             moduleView.setTextSize(15);
             // Padding is in pixels, not dp.
             moduleView.setPadding(0, 16, 0, 16);
-            // Finished modules are green whether or not they are open; the others are blue when
-            // open and grey when not.
-            moduleView.setTextColor(module.getStudy_status() == 2 ? Color.parseColor("#39B54A")
-                    : open ? Color.parseColor("#1D8EFF") : Color.GRAY);
+            moduleView.setTextColor(statusColor(isFinished(module), open));
             moduleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,4 +180,48 @@
             root.addView(moduleView);
         }
     }
+
+    /**
+     * Adds the progress line of the catalog at position. The counts are taken on every bind, so
+     * edits to the list show up after a notify.
+     */
+    private void addProgressView(LinearLayout root, int position,
+                                 List<TrainingModuleEntity> modules) {
+        int finishedCount = countFinished(modules);
+        int totalCount = modules.size();
+        // The catalog counts as open once the user has reached it, even if its later modules are
+        // still grey.
+        boolean open = position <= currentCatalogIndex;
+        TextView progressView = new TextView(root.getContext());
+        progressView.setText(
+                root.getContext().getString(progressTextResId, finishedCount, totalCount));
+        progressView.setTextSize(13);
+        progressView.setTextColor(statusColor(finishedCount == totalCount, open));
+        progressView.setGravity(Gravity.CENTER);
+        root.addView(progressView);
+    }
+
+    private int countFinished(List<TrainingModuleEntity> modules) {
+        int count = 0;
+        for (TrainingModuleEntity module : modules) {
+            if (isFinished(module)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFinished(TrainingModuleEntity module) {
+        return module.getStudy_status() == STUDY_STATUS_FINISHED;
+    }
+
+    /**
+     * Finished is green whether or not it is open; the rest is blue when open and grey when not.
+     */
+    private int statusColor(boolean finished, boolean open) {
+        if (finished) {
+            return COLOR_FINISHED;
+        }
+        return open ? COLOR_OPEN : COLOR_NOT_OPEN;
+    }
 }
